In the profile dialog, finishing a field on the soft keyboard leads nowhere: the only way to send the form is to tap the submit button, which an open keyboard can easily cover. The keyboard's action key should go from the username to the nickname, and from the nickname submit the form exactly as the button does. Keyboard display options already set on the fields should be kept.

Submission hangs entirely on the click listener attached to `btnSubmit`. Nothing at that point ties the keyboard's action key to the form, so a user who finishes typing has to dismiss the keyboard or find the button around it before anything is sent. That is awkward in a dialog that exists to edit one or two short texts, and worse when the keyboard takes up most of the screen.

I want the key to follow the form: Next on `etUserName` puts focus on `etNickname`, and Done on `etNickname` submits. For the second step I call `performClick()` on `btnSubmit` instead of pulling the handler's body into a method of its own. The click listener already begins with hiding the keyboard, as its comment says, and whatever checks follow there then apply equally to both routes. A separate submit path would only be a chance for the two to drift apart. For the first step I could rely on the platform's own focus search, but that depends on how the layout orders its views, so requesting focus on the nickname directly is more predictable.

The ime options need some care. Passing a bare action to `setImeOptions` would wipe any flags the layout may set, so I clear only the bits under `IME_MASK_ACTION` and put the new action in. If the nickname field carries `IME_FLAG_NO_EXTRACT_UI` and no action, its value is 0x10000000 now and becomes 0x10000006: the flag survives and the action is Done. With a plain 0 it becomes 6, and the username field becomes 5, which is Next.

Take a user who types "Tom12" as a nickname and presses a Done key. Today no editor listener is set here, so at most the platform's default closes the keyboard and no submission starts. With the listener, `actionId` is 6, the button's click runs, and the listener returns true, so the default handling is skipped and the click handler takes care of the keyboard. For any other action, say 3 for Search, both listeners return false and the platform behaves as before. If the username field is hidden, it cannot receive the key, so its listener is simply idle.

One thing to check is that both fields are single-line in the layout, which is probably so for names; a multi-line field keeps a line-break key and would not offer the action. Callers are unaffected: one opens the dialog with just a context and `ProfileDialog` passes a callback as well, and neither constructor changes. A test should pin down that Next on the username focuses the nickname without submitting, that Done on the nickname triggers the button's click exactly once, that an unrelated action returns false, and that a flag present on a field beforehand is still there afterwards.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -113,6 +115,35 @@
         } else {
           tvNicknameTip.setVisibility(View.GONE);
         }
+      }
+    });
+
+    // The keyboard's action key steps from the username to the nickname and submits from there.
+    // Only the action part of the ime options is replaced, so flags set in the layout stay.
+    etUserName.setImeOptions((etUserName.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+        | EditorInfo.IME_ACTION_NEXT);
+    etUserName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_NEXT) {
+          return false;
+        }
+        etNickname.requestFocus();
+        return true;
+      }
+    });
+
+    etNickname.setImeOptions((etNickname.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+        | EditorInfo.IME_ACTION_DONE);
+    etNickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+          return false;
+        }
+        // Goes through the button, so both ways of submitting share one handler.
+        findViewByStr("btnSubmit").performClick();
+        return true;
       }
     });
 
